The calendar's month parameter accepts only German month names, like Maerz, or a number. An English name such as May or March is silently ignored and the current month is shown instead. The calendar should accept English month names in any case as well.

In start, the month request parameter goes through a chain of case-insensitive comparisons against the German names Januar to Dezember, followed by a numeric check for values like 5 or -3. Any other text leaves month at the current month. So a link built with English names, such as year=2030&month=May, renders the current month of 2030 rather than May, and nothing signals the mismatch. Since the page is reached through plain query strings, an English name is an easy mistake for any caller.

I want English names recognised next to the German ones. I could add twelve more equalsIgnoreCase checks in the style of the existing chain, but that doubles an already long block. A static table of the English names, January to December, is checked in a short loop, and the index plus one is the month. I keep the German chain and the numeric check exactly as they are, so every value accepted today still maps the same way. I place the loop before the German checks. April, August, September and November are spelled the same in both languages and map to the same number, so the order does not matter. A later numeric match still overrides, as before.

The names are compared with equalsIgnoreCase, matching the German handling, so MAY and may work too. Abbreviations such as Jan or Mar stay unrecognised and still fall back to the current month. Extending that is a separate decision, because short forms like Mai and May would overlap. The comment above the parsing block now also mentions English names. The 13/0 wrap-around further down is unaffected, because a name always yields 1 to 12.

For example, month=March with year=2030 currently renders whatever month it is now in 2030. With the change it renders March 2030, identical to month=3 or month=Maerz. A test should compare the body for month=May against month=5 for the same year. It should also check that month=mai, the German name in lower case, still gives the same result.

@@ -59,6 +59,15 @@
      */
     private static int year                = 1999;
     private static int month               = 12;
+
+    /**
+     * English month names that start accepts for the month parameter besides the German ones;
+     * index 0 is January.
+     */
+    private static final String[] englishMonths = {
+	"January","February","March","April","May","June",
+	"July","August","September","October","November","December"
+    };
 
     /**
      * Static and changed only when the matching request parameter is present, so a colour set by
@@ -488,9 +497,12 @@
 	    year=Integer.parseInt(g.get("year"));
 					
 	try{
-	    // Accepts German month names in any case (Maerz for March) or an integer, possibly
-	    // negative; other text leaves the current month.
+	    // Accepts German or English month names in any case (Maerz or March for March) or an
+	    // integer, possibly negative; other text leaves the current month.
 	    if(g.get("month") != null){
+		for(int m=0;m<englishMonths.length;m++)
+		    if(g.get("month").equalsIgnoreCase(englishMonths[m]))
+			month=m+1;
 		if(g.get("month").equalsIgnoreCase("Januar"))
 		    month=1;
 		if(g.get("month").equalsIgnoreCase("Februar"))
